When a call from the presenter never reaches the nearest stores view, nothing records it. A call made while no view is attached and a call whose view is released before the UI queue gets to it both vanish silently, and look the same as a call that was delivered. That makes a stuck loading overlay or a missing store list hard to diagnose. We want diagnostic logging that names each call, says whether it was delivered or dropped, and gives the reason for a drop. It must stay quiet by default, leave out messages and store data, and not change what the view receives.

This proxy has three possible outcomes for every listener call, and today none of them leaves a trace. In post, a null uiQueue leads straight to a bare return. If there is a queue, a task is added, and when it runs it asks the weak reference for the listener. If that comes back null, the body of the if is skipped and the task ends. Only in the remaining case does call.on run.

Dropping is the right behaviour in both of the first two cases, so I don't want to touch it. The trouble is that the two drops mean quite different things to someone chasing a UI fault. A call made with no queue says that the presenter was notifying while nothing was attached, which is normal between screens. A call lost because the weak reference is empty says that a view was attached at some point and has since been collected, which may be a normal teardown or may mean that nobody holds the view strongly enough. Right now both look like a view that ignored what it was told.

The underlying obstacle is that post has no idea which call it is carrying. It receives a Call, which is an anonymous lambda with a single on method, so a log statement inside post could only say that something was dropped. The methods that know the name are the eight listener methods, and each hands over nothing but the lambda. So the identity of the call has to travel alongside it, and that is the one structural change needed: post takes a short text as its first argument.

I considered logging in each listener method instead and leaving post alone. That would record that a call was made, but not what became of it, because the outcome is decided inside post and, for an attached view, later on the queue. Deriving the name from a stack trace is another way, but it is costly on every call and breaks easily under renaming. Passing a literal at each call site is plain, and the compiler makes a future method supply one, since post no longer accepts a lambda alone.

For the logger itself I use java.util.logging. It ships with the platform, needs no new dependency, and leaves the constructors as they are. That matters because the presenter builds this proxy both with no arguments and with a listener and a queue, and both forms have to go on working untouched. The logger is named after the class, so it can be switched on by itself.

Levels need some thought. A drop is expected during ordinary navigation, so a warning would be noise and would teach people to ignore it. I put drops at FINE, and the routine steps, queued and delivering, at FINER. With the usual INFO threshold nothing appears. Someone investigating a lost call can turn on FINE and see just the drops, or go down to FINER and follow each call from the presenter's side to the view's side.

Two examples show the difference. Take selectStore(3) on a proxy built without arguments. Under the present lines post finds uiQueue null and returns, with no output. Under the new lines it still returns at the same point and no task is built, but at FINE the log reads "Dropped selectStore(3): no listener attached". Now take showBlockingLoading(false) on a proxy with a queue whose view is collected before the task runs. Today the task looks up the listener, gets null and finishes quietly. Afterwards, at FINER, there is "Queued showBlockingLoading(false)" followed by "Dropped showBlockingLoading(false): listener released before the call ran". If the view is still alive, the second line is "Delivering showBlockingLoading(false)" instead, and the view gets the same value as before.

What goes into the text is a deliberate choice. The index and the two booleans are included, because a lost false for the blocking overlay means something very different from a lost true. The messages, the icon and the list of stores are left out and only the method name is given. Store entries may well carry addresses, and printing them would also mean walking a list that the caller still owns. I also decided against logging the list's size: today the list is only captured at call time and not touched, and I would rather keep it so than gain a number.

The order of the statements matters in two spots. The queued line is written before uiQueue.add, so that if a queue runs its task at once or on another thread, the log doesn't show delivery ahead of queueing. The delivering line is written before call.on for a similar reason: if the view throws, the last line for that call still says that it reached the view, and the exception travels on exactly as it does now. I don't catch and rethrow to log it, because the exception already carries its own trace and would then be likely to be reported twice.

The cost when logging is off is small. Five of the texts are constants and three are short concatenations, made once per UI notification. The call text is passed as a parameter and not joined into the message, so the final formatting only happens when a record is actually published. The comments need care as well: the one at the top describes each method as a lambda passed to post, which is no longer the whole story, and the one by the weak lookup should say that a skipped view is now logged.

A test can attach a handler to the logger with its level opened up and use a queue that holds tasks until told to run them. It should pin that a proxy without a listener produces one FINE record naming the call, that a live listener gets its call once along with a queued and a delivering record in that order, and that an emptied reference produces the release reason. It should also check that the text given to showLoadingError never turns up in a record. The emptied reference is the awkward case, since it depends on collection; passing a null listener together with a real queue probably reaches the same branch more reliably.

@@ -1,7 +1,11 @@
 /*
- * Every Listener method here is a one-line lambda passed to the shared post helper, so a new
- * interface method needs only one more such line. Arguments are captured when the method is
- * called, not when the queued task runs, and the method returns before the view is touched.
+ * Every Listener method here is one line that passes the shared post helper a short description
+ * of the call and a lambda that makes it, so a new interface method needs only one more such line.
+ * Arguments are captured when the method is called, not when the queued task runs, and post does
+ * not wait for the view.
+ *
+ * The description is used only for logging. It holds the method name, plus the argument when that
+ * is an index or a flag. Messages and store data are left out on purpose.
  */
 package com.pelranex.presenter.neareststorefordeliverylist;
 
@@ -13,6 +17,8 @@
 import com.pelranex.presenter.resources.Image;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,9 +28,15 @@
  * Stands between the presenter and its view: every call is posted to the UI queue and reaches the
  * listener only if it is still alive then (it is held weakly). Built without a listener, every
  * call is dropped, so the presenter can notify without checking whether a view is attached.
+ * Dropped calls are logged at FINE with the reason, queued and delivered ones at FINER.
  */
 @ParametersAreNonnullByDefault
 public class NearestStoresForDeliveryPresenterListenerProxy implements NearestStoresForDeliveryPresenter.Listener {
+    /**
+     * Drops are part of normal navigation, so nothing here is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NearestStoresForDeliveryPresenterListenerProxy.class.getName());
+
     /**
      * Read only inside queued tasks, never when post is called.
      */
@@ -56,64 +68,77 @@
         void on(NearestStoresForDeliveryPresenter.Listener listener);
     }
 
-    private void post(final Call call) {
+    /**
+     * Queues the call for the listener, or drops it when there is no queue.
+     *
+     * @param callDescription names the call in the log; must not contain messages or store data
+     * @param call            makes the call on the listener once the task runs
+     */
+    private void post(final String callDescription, final Call call) {
         if (uiQueue == null) {
+            LOGGER.log(Level.FINE, "Dropped {0}: no listener attached", callDescription);
             return;
         }
+        // Logged before the add, so this line precedes the outcome even if the task runs at once.
+        LOGGER.log(Level.FINER, "Queued {0}", callDescription);
         // Each call becomes its own task at NORMAL priority.
         uiQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
             @Override
             public void run() {
                 // Looked up when the task runs, so a view released after the call but before the
-                // run is skipped without error.
+                // run is skipped without error; the log is the only trace of it.
                 NearestStoresForDeliveryPresenter.Listener strongListener = listener.get();
-                if (strongListener != null) {
-                    call.on(strongListener);
+                if (strongListener == null) {
+                    LOGGER.log(Level.FINE, "Dropped {0}: listener released before the call ran", callDescription);
+                    return;
                 }
+                // Logged first, so a call whose view throws still shows as having reached it.
+                LOGGER.log(Level.FINER, "Delivering {0}", callDescription);
+                call.on(strongListener);
             }
         });
     }
 
     @Override
     public void leave() {
-        post(l -> l.leave());
+        post("leave", l -> l.leave());
     }
 
     @Override
     public void showLoadingError(@Nonnull final String message) {
-        post(l -> l.showLoadingError(message));
+        post("showLoadingError", l -> l.showLoadingError(message));
     }
 
     @Override
     public void showPlaceholder() {
-        post(l -> l.showPlaceholder());
+        post("showPlaceholder", l -> l.showPlaceholder());
     }
 
     @Override
     public void displayNearestStoreForDeliveryViewDataList(@Nonnull final List<NearestStoreForDeliveryViewData> viewData) {
         // The lambda keeps this list itself, not a copy, so the caller must leave it unchanged
         // until the view has received it.
-        post(l -> l.displayNearestStoreForDeliveryViewDataList(viewData));
+        post("displayNearestStoreForDeliveryViewDataList", l -> l.displayNearestStoreForDeliveryViewDataList(viewData));
     }
 
     @Override
     public void displayNoResults(@Nonnull final Image messageIcon, @Nonnull final String message) {
-        post(l -> l.displayNoResults(messageIcon, message));
+        post("displayNoResults", l -> l.displayNoResults(messageIcon, message));
     }
 
     @Override
     public void selectStore(final int index) {
         // index is stored now and applied to the view only when the task runs.
-        post(l -> l.selectStore(index));
+        post("selectStore(" + index + ")", l -> l.selectStore(index));
     }
 
     @Override
     public void showBlockingLoading(final boolean shown) {
-        post(l -> l.showBlockingLoading(shown));
+        post("showBlockingLoading(" + shown + ")", l -> l.showBlockingLoading(shown));
     }
 
     @Override
     public void setConfirmButtonVisible(final boolean isConfirmButtonVisible) {
-        post(l -> l.setConfirmButtonVisible(isConfirmButtonVisible));
+        post("setConfirmButtonVisible(" + isConfirmButtonVisible + ")", l -> l.setConfirmButtonVisible(isConfirmButtonVisible));
     }
 }
